The navigation constants mix two naming styles. Most are upper case with underscores, while the xstation, geosurvey and log_postman paths use names like geosurveyHome or plain discovery. Worst, deviceProvider and DEVICE_PROVIDER differ only in letter case but lead to different providers, and the geosurvey session path is written out twice under two names. Please give every path one clear name in the common style, with the geosurvey names showing their group, and define each path once. All existing names must keep compiling with the same values, but should warn and point to their replacement.

Most constants here follow the usual Kotlin convention for const vals, upper case with underscores, such as ROVER_HOME, OPERATION_DISCOVERY and DEVICE_PROVIDER. Seven do not: xstationHome, geosurveyHome, geosurveyHome2, geosurveyLinkUpgrade, discovery, deviceProvider and logPostMan. They are the same kind of thing as their neighbours, so the different style carries no meaning. A reader still has to remember which style applies to which path.

For most of the seven this is only untidy, but deviceProvider is a real trap. DEVICE_PROVIDER holds "/operation/device" and deviceProvider holds "/geosurvey/device". Apart from the underscore, the two names differ only in letter case. Both are strings, so picking the wrong one from completion compiles cleanly and then asks the router for a different provider. The existing comment about three device-provider paths shows that the difference already needs explaining.

The constant discovery has a milder form of the same problem. Its name does not say which group it belongs to, while OPERATION_DISCOVERY exists as well. The comment above OPERATION_DISCOVERY has to tell the reader that discovery is something else. A geosurvey prefix makes the distinction part of the name, which helps at the place of use, where nobody reads these comments.

The session path has a different fault. The literal "/geosurvey/session" is written twice, once as GEOSURVEY_SESSION_PROVIDER among the operation constants and once as SESSION_PROVIDER in the geosurvey section. The comment above the first one says that both names must stay equal to reach the same target. That rule is enforced by nothing except the comment.

The simplest fix would be to rename the constants and stop there. I reject that, because this is a shared constants class and other modules probably use the present names, in route annotations as well as in navigation calls. A plain rename would break all of them at once. So I introduce the new names as the real definitions and keep each old name as a deprecated const val that refers to its new name.

A const val initialised from another const val is still a compile-time constant in Kotlin, so an alias remains usable as an annotation argument. That matters because a route path usually sits inside an annotation. A property with a getter would also forward the value, but it could not be used there. For the same reason I keep the aliases inside the companion, so that NavConst.discovery resolves exactly as it does today.

As an example, NavConst.deviceProvider evaluates to "/geosurvey/device" today. Afterwards it still evaluates to "/geosurvey/device", now by way of GEOSURVEY_DEVICE_PROVIDER, and the compiler reports a deprecation warning naming that constant. NavConst.DEVICE_PROVIDER evaluates to "/operation/device" before and after, without a warning. A developer who picks the lower-case name by mistake therefore gets a signal that does not exist at present.

The session path shows the other gain. Suppose someone changes the literal in SESSION_PROVIDER to "/geosurvey/sessions" and overlooks the second one. Under the present lines, GEOSURVEY_SESSION_PROVIDER still gives "/geosurvey/session", and the two names silently part ways. Under the new lines only GEOSURVEY_SESSION_PROVIDER holds a literal, so SESSION_PROVIDER follows whatever value it is given.

Of the two session names I keep GEOSURVEY_SESSION_PROVIDER as the main one, because it states its group just as the other renamed geosurvey constants do. Its definition moves from the operation constants to the geosurvey section, where its path belongs. SESSION_PROVIDER is already in upper case, but it becomes a deprecated alias, since leaving both names in good standing would keep the question of which one to use.

Each alias carries a ReplaceWith that contains only the simple name of the new constant. The IDE can then swap the member name and leave the NavConst qualifier in place, so migrating a caller is a quick fix. I leave the deprecation at its default level, which is a warning. An error would turn this into the breaking rename that I want to avoid.

The cost is that every module still using an old name sees new warnings. If some module treats Kotlin warnings as errors, its build would stop at the first such use, so that setting has to be checked across the modules before this goes in. Apart from the warnings, callers see no difference, because each alias has the value that its name has now.

The aliases could sit beside the new names, but then the geosurvey section would list nearly every path twice and be harder to scan than it is today. I put them together in one section after the download map tile keys. They are easy to delete from there once nothing refers to them. The section opens with a short comment forbidding literals in it, so that nobody brings back a second definition.

Several comments have to move with the names. The note above OPERATION_DISCOVERY must mention GEOSURVEY_DISCOVERY, and the warning about two equal session names goes away because its cause is gone. DEVICE_PROVIDER gets a short note that points to its geosurvey counterpart. The class comment already asks for a remark on every page, which the geosurvey pages mostly lack, so the page constants there get one each. The same class comment gains two points, one on naming new constants and one on where the old names live. I limit the naming rule to new constants, because names such as DEVICE_PROVIDER do not carry their group and I am not renaming those.

A test should pin the literal values, because the strings are what the router matches. It should assert that XSTATION_HOME is "/xstation/home", that LOG_POSTMAN is "/log_postman/main", and likewise for the geosurvey constants. It should also assert that each of the eight deprecated names equals its replacement, and that GEOSURVEY_DEVICE_PROVIDER differs from DEVICE_PROVIDER. Using one old name as an annotation argument in the test sources would confirm that the aliases remain compile-time constants.

@@ -10,6 +10,8 @@
  * 路由管理器
  * 注意：1. 所有页面需要加注释，提供给组件化方案中其它组件查阅
  *       2. 方便通过IDE的引用查询功能快速找到路径对应的代码
+ *       3. 新增常量统一使用大写加下划线命名，路径常量以所属分组名作为前缀
+ *       4. 旧常量名保留在文件末尾的废弃区域，值与新常量一致，新代码请勿使用
  */
 class NavConst {
 
@@ -40,24 +42,23 @@
         /**
          * Although listed with the operation pages, this path belongs to the xstation group.
          */
-        const val xstationHome = "/xstation/home" // 飞手站-(代码集成)
+        const val XSTATION_HOME = "/xstation/home" // 飞手站-(代码集成)
         const val ROVER_HOME = "/rover/home" // RTK-rover模式
         const val ROVER_SETTINGS = "/rover/settings" // RTK-rover-settings
         const val OPERATION_LINK_UPGRADE = "/operation/link/upgrade" // link升級
         const val OPERATION_SETTING = "/operation/setting" // 作業：設置＆遙測
 
         /**
-         * Distinct from discovery further down, which points into the geosurvey group.
+         * Distinct from GEOSURVEY_DISCOVERY further down, which points into the geosurvey group.
          */
         const val OPERATION_DISCOVERY = "/operation/discovery" // 作業：發現
 // IProvider-provider 标记此方法是模块中对外提供的方法
 
+        /**
+         * Device provider of the operation group. The geosurvey group has its own, see
+         * GEOSURVEY_DEVICE_PROVIDER.
+         */
         const val DEVICE_PROVIDER = "/operation/device"
-        /**
-         * Holds the same path as SESSION_PROVIDER below, so both names must stay equal to reach
-         * the same target.
-         */
-        const val GEOSURVEY_SESSION_PROVIDER = "/geosurvey/session"
         const val PROVIDER_MAP_DSM_POINT = "/operation/map/dsm/point"
 
 /////////////////////////////////////////
@@ -89,16 +90,22 @@
 // xag_geosurvey 移动站模块 //
 ///////////////////////////////////////////
 
-        const val geosurveyHome = "/geosurvey/home"
-        const val geosurveyHome2 = "/geosurvey/home2"
-        const val geosurveyLinkUpgrade = "/geosurvey/link/upgrade"    //geo_survey_link_upgrade
-        const val discovery = "/geosurvey/device/discovery"
+        const val GEOSURVEY_HOME = "/geosurvey/home" // 移动站入口页
+        const val GEOSURVEY_HOME2 = "/geosurvey/home2" // 移动站入口页2
+        const val GEOSURVEY_LINK_UPGRADE = "/geosurvey/link/upgrade" // 移动站：link升級
+        /**
+         * Distinct from OPERATION_DISCOVERY, which points into the operation group.
+         */
+        const val GEOSURVEY_DISCOVERY = "/geosurvey/device/discovery" // 移动站：設備發現
         /**
          * Three device-provider paths exist: this geosurvey one, DEVICE_PROVIDER in the operation
          * group and UAV_DEVICE_PROVIDER under device.
          */
-        const val deviceProvider = "/geosurvey/device"
-        const val SESSION_PROVIDER = "/geosurvey/session"
+        const val GEOSURVEY_DEVICE_PROVIDER = "/geosurvey/device"
+        /**
+         * The only definition of this path. SESSION_PROVIDER is a deprecated alias of it.
+         */
+        const val GEOSURVEY_SESSION_PROVIDER = "/geosurvey/session"
 
 
 /////////////////////////////////////////
@@ -139,7 +146,7 @@
 /////////////////////////////////////////
 // log_postman //
 ///////////////////////////////////////////
-    const val logPostMan = "/log_postman/main"
+    const val LOG_POSTMAN = "/log_postman/main"
 
 /////////////////////////////////////////
 // download map tile //
@@ -153,6 +160,60 @@
     const val DOWNLOAD_MAP_TILE_MAP_MAX_LEVEL = "lib_download_map_tile_map_max_level"
     const val DOWNLOAD_MAP_TILE_USER_GUID = "lib_download_map_tile_user_guid"
 
+/////////////////////////////////////////
+// deprecated names 已废弃的旧常量名 //
+///////////////////////////////////////////
+    // Old names kept so that existing callers still compile. Each one must refer to its
+    // replacement and never repeat the path as a literal.
+
+    @Deprecated(
+        message = "Use XSTATION_HOME",
+        replaceWith = ReplaceWith("XSTATION_HOME")
+    )
+    const val xstationHome = XSTATION_HOME
+
+    @Deprecated(
+        message = "Use GEOSURVEY_HOME",
+        replaceWith = ReplaceWith("GEOSURVEY_HOME")
+    )
+    const val geosurveyHome = GEOSURVEY_HOME
+
+    @Deprecated(
+        message = "Use GEOSURVEY_HOME2",
+        replaceWith = ReplaceWith("GEOSURVEY_HOME2")
+    )
+    const val geosurveyHome2 = GEOSURVEY_HOME2
+
+    @Deprecated(
+        message = "Use GEOSURVEY_LINK_UPGRADE",
+        replaceWith = ReplaceWith("GEOSURVEY_LINK_UPGRADE")
+    )
+    const val geosurveyLinkUpgrade = GEOSURVEY_LINK_UPGRADE
+
+    @Deprecated(
+        message = "Use GEOSURVEY_DISCOVERY",
+        replaceWith = ReplaceWith("GEOSURVEY_DISCOVERY")
+    )
+    const val discovery = GEOSURVEY_DISCOVERY
+
+    @Deprecated(
+        message = "Easily confused with DEVICE_PROVIDER, use GEOSURVEY_DEVICE_PROVIDER",
+        replaceWith = ReplaceWith("GEOSURVEY_DEVICE_PROVIDER")
+    )
+    const val deviceProvider = GEOSURVEY_DEVICE_PROVIDER
+
+    @Deprecated(
+        message = "Use GEOSURVEY_SESSION_PROVIDER",
+        replaceWith = ReplaceWith("GEOSURVEY_SESSION_PROVIDER")
+    )
+    const val SESSION_PROVIDER = GEOSURVEY_SESSION_PROVIDER
+
+    @Deprecated(
+        message = "Use LOG_POSTMAN",
+        replaceWith = ReplaceWith("LOG_POSTMAN")
+    )
+    const val logPostMan = LOG_POSTMAN
+
 
     }
 }
